A page of group files leaves the folders out of its result, so whoever asked for it gets only the files and cannot tell how many folders the server returned with them. The endpoint is sent a separate file offset and folder offset, and without that count the folder offset for a following page is guesswork. Once a page has been read, the request should be able to say at which file offset and folder offset the next one starts, and should clearly indicate when no page has been read yet. The list handed to the callback must stay exactly as it is.

The parsing loop turns each entry into a SearchInfo through transformToSearchInfo() and adds it to the list only when the result is not null. As the class comment says, this is how folders are dropped. That is right for showing results, but the number of folders disappears along with them: nothing counts the null results, and the returned list carries no trace of them.

That matters because paging here has two cursors. The group search sends both fileOffset and folderOffset, each as "0", with a limit of "6". A caller who wants to go on can advance the file offset by the size of the list, but has nothing to advance the folder offset by. The only place that sees both kinds of entry is the loop in parse(), so the count has to be taken there.

Take a request with both offsets at "0" and a response holding four files and two folders. Today the callback gets four items and the two folders leave no record. With the change the callback still gets the same four items, and the request reports 4 as the next file offset and 2 as the next folder offset. If that following request, sent with "4" and "2", brings back three files and no folders, it reports 7 and 2.

I considered changing the result type to something that wraps the list and the offsets. That would break the callback, which is typed on List<SearchInfo>, for the sake of callers who want only the first page. Keeping the two numbers on the request object leaves existing code alone. The price is that a caller who pages must keep a reference to the request, and because the callback is passed to the constructor, that probably means a field and not a local variable.

I also prefer reporting finished offsets to reporting raw counts. The request already holds the offsets it was given, since put() stores them in paramObj, so it can do the addition itself and spare every caller from repeating it. The sum is computed while parsing and not in the getters. Otherwise a later put() of a new offset on the same object would shift the answer for a page that has already been read.

The starting offsets are strings, and put() accepts any text. A missing offset should count as 0, which is most likely how the server treats it too, though that still has to be checked. Text that is not a number needs care: the loop sits inside a try block that turns any exception into a ParseException, so an unguarded Integer.parseInt would make a response fail that parses fine today. I therefore catch NumberFormatException in the helper and fall back to 0. Integer.parseInt throws that same exception for null, so one catch covers both cases.

Before any page is read, both values are -1, which cannot be confused with a real position and also remains if parsing fails. An empty page gives back the starting offsets unchanged, so a caller can recognise the end by comparing them with what was sent. Parsing probably happens on a network thread while the callback runs elsewhere, so the two fields are volatile. They are assigned just before the list is returned, when the loop has already succeeded.

One assumption is worth stating: a null from transformToSearchInfo() is taken to mean a folder, as the class comment describes. If it ever returned null for some kind of file, that entry would be counted on the wrong side. A test should pin down the mixed page above, including that the list still has four items in their order, and the second page starting from "4" and "2". It should also cover an empty content array, offsets that are absent or not numeric, and the -1 values on a request that has not been parsed.

@@ -2,7 +2,8 @@
  * Fetches the newest files of a group through a parameter request and adds the account's open
  * token as a header. parse() reads the content array into SearchFileInfo objects with Gson. It
  * then keeps only the non-null results of transformToSearchInfo(), which drops folders. Parameters
- * are added through put() before the request is queued.
+ * are added through put() before the request is queued. While parsing, the dropped folders are
+ * counted, so that the request can tell the file and folder offsets of the next page.
  */
 package com.galvonex.search.ingroup.model.remote;
 
@@ -29,6 +30,11 @@
 public class SearchGroupLastedFileRequest extends Request<List<SearchInfo>> {
 
     private HashMap<String, String> paramObj;
+
+    // Set by parse(), which may run on a different thread from the reader. -1 means that no page
+    // has been read yet.
+    private volatile int nextFileOffset = -1;
+    private volatile int nextFolderOffset = -1;
 
     public SearchGroupLastedFileRequest(Response.ResponseCallback<List<SearchInfo>> callback) {
         super(0, UrlUtils.buildUrl("docrest/v1/group/file/list/type"), callback);
@@ -71,14 +77,19 @@
                 infoList = gson.fromJson(jsonArray.toString(), type);
             }
             List<SearchInfo> list = new ArrayList<>();
+            int folderCount = 0;
             if (infoList != null && infoList.size() > 0) {
                 for (SearchFileInfo info : infoList) {
                     SearchInfo searchInfo = info.transformToSearchInfo();
                     if (searchInfo != null) {
                         list.add(searchInfo);
+                    } else {
+                        folderCount++;
                     }
                 }
             }
+            nextFileOffset = getStartOffset("fileOffset") + list.size();
+            nextFolderOffset = getStartOffset("folderOffset") + folderCount;
             return list;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -89,5 +100,31 @@
         paramObj.put(key, value);
     }
 
+    /**
+     * The "fileOffset" to send for the page after this one, or -1 if no page has been read yet.
+     * For example, a page requested at offset 0 that held four files and two folders gives 4.
+     */
+    public int getNextFileOffset() {
+        return nextFileOffset;
+    }
+
+    /**
+     * The "folderOffset" to send for the page after this one, or -1 if no page has been read yet.
+     * It counts the folders that are left out of the result list. When both offsets equal the ones
+     * that were sent, the page was empty.
+     */
+    public int getNextFolderOffset() {
+        return nextFolderOffset;
+    }
+
+    private int getStartOffset(String key) {
+        try {
+            return Integer.parseInt(paramObj.get(key));
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing offset. The result list must not fail because of it.
+            return 0;
+        }
+    }
+
 
 }
